Marking an answer on the driving-test screen does more main-thread work than it needs to. One tap fetches the same question's answer several times over and searches the view tree twice for the same wrong-option button. Each loaded page also turns every question into text just for a log line. Please make the answer tap and the page load cheaper, so that feedback on older phones stays quick. Marks, tags, toasts, visible texts and the page count must stay as they are. The page-load log line should report only the number of questions, no longer their contents.

The path that matters here is onClickItem, because it runs for every option the user taps, all on the main thread. The other place is the reply handling in httpGet, which runs once per page but handles the whole page in one go while the user is waiting for the first card. Both do work whose result is either already known or never used by the screen.

In onClickItem the correct option is found by an if/else chain, and every test in that chain calls list.get(postion).getAnswer() again. The switch on the tapped view then repeats the same calls to decide whether the tapped option is wrong. Nothing between those calls changes the list, so every read after the first returns what the first one did.

The view lookups have a similar flaw. When A or B is tapped and is wrong, the code calls findViewById for the button to set the background and then calls it again for the same id to set the tag. Each call starts from the activity and walks down the view tree until it meets the id. Besides the title area that tree holds a RecyclerView, so I do not want to walk it twice for one button.

The page load has the most obvious waste. The log statement concatenates list.toString(), which asks every question in the list for its text and joins the results into one long string. If the items carry question and option texts, which is probable, that is a large throwaway string for a page of up to a hundred questions. It is built whether or not anyone reads the log. The size is the useful part for diagnosis, so I keep that and drop the contents.

Right after it, the page count parses the total once for the remainder and again for the quotient. That is a tiny cost, but it sits in the same reply path and a single local int removes it. I keep the arithmetic exactly as it is: 250 still gives 3 pages and 300 still gives 3.

For the tap I read the answer once and turn it into the id of the button that stands for it, using a small private method, getAnswerButtonId. A and 对 map to bt_tab1, B and 错 to bt_tab2, C to bt_tab3, D to bt_tab4, and anything else to View.NO_ID. The wrong-option test then becomes a comparison of two ints, because the tapped option is wrong exactly when its button is not the button of the answer. The switch only has to say which button and which letter belong to the tapped view, and the feedback itself follows once.

Take a question at position 7 whose answer is "D", with A tapped. Today the chain reads the answer six times before it matches, and the ll_tab1 case reads it twice more, which makes eight reads. There are five tree searches: bt_tab4, the two text views, and bt_tab1 twice. With the new lines there is one read and four searches. The screen ends up the same: bt_tab4 has the ok image, bt_tab1 has the no image and the tag 7, and the toast says 选择A.

Now take a question whose answer is "C", with C tapped. Today that is five reads in the chain and one in the case, with three searches. The new code does one read and the same three searches, since a correct tap never needs the button a second time. So a correct tap gains only on the reads, and I should not claim more than that for it.

The tempting bigger step is to keep the buttons and text views in fields and never search again. I decide against it. The ids very likely belong to the question cards, and a RecyclerView recycles and swaps its cards, so a view kept from an earlier tap could belong to a card that is no longer on screen. Reusing a view within one call is safe, because nothing in between rebinds the list.

I also consider starting the search at the tapped view's own card rather than at the activity. That would be shorter, but it could pick a different view than today whenever two cards are attached at once, and it depends on how the item layout is built. That is a question of behaviour and deserves its own decision, so the lookups still start where they start now.

A few cases need care. An answer that matches none of the six known texts gets no ok image today, yet the tapped option still gets the no image; with View.NO_ID the first step is skipped and the comparison is still unequal, so both facts hold. A tapped view that is none of the four options currently falls through the switch with only the correct button marked. The default branch returns at the same point, so that holds too. A null answer fails on the first equals in both versions.

The tag is the one asymmetry between the options. A wrong A or B button is tagged with the position, while C and D are not. Something such as the adapter may read that tag, which I would have to check before touching it, so I keep the difference explicit with a condition on the two button ids instead of tagging all four. The order also stays: correct mark, text views, wrong mark, tag, toast.

Callers are unaffected. DrivingTrainingFragment starts this activity with an Intent naming the class, and a test of that fragment compares the class name; neither depends on anything I touch. The onClickItem signature and the class name remain, and the new method is private. The only outward difference is the shorter log line, which now ends after the count.

A test should pin down the marks rather than the speed. It should pair each of the six answer texts with each of the four option views and check which button gets the ok image, which gets the no image, which carries a tag and what the toast says. One more case with an unknown answer text should show that only the tapped button is marked. For the page count, totals of 250 and 300 both giving 3 cover the two branches of the rounding.

@@ -176,14 +176,16 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    Log.i("DrivingTrainingTest","list:"+list.size()+","+list.toString());
+                    // Only the size is logged; joining the text of every question is too costly here.
+                    Log.i("DrivingTrainingTest","list:"+list.size());
 
                     // Total pages is the total divided by 100, rounded up. A total of 250 gives
                     // 250%100=50, so 2+1=3 pages; a total of 300 gives exactly 3.
-                    if(Integer.valueOf(entity.getResult().getTotal())%100!=0){
-                        yeshu=Integer.valueOf(entity.getResult().getTotal())/100+1;
+                    int total=Integer.valueOf(entity.getResult().getTotal());
+                    if(total%100!=0){
+                        yeshu=total/100+1;
                     }else {
-                        yeshu=Integer.valueOf(entity.getResult().getTotal())/100;
+                        yeshu=total/100;
                     }
                     tv_title.setText(page+"/"+yeshu);
                 } catch (JSONException e) {
@@ -211,6 +213,23 @@
         if(requested>1&&page==requested){
             page=requested-1;
         }
+    }
+
+    /**
+     * Returns the id of the option button that stands for an answer text, or View.NO_ID when the
+     * text is none of the known answers.
+     */
+    private int getAnswerButtonId(String answer) {
+        if(answer.equals("A")||answer.equals("对")){
+            return R.id.bt_tab1;
+        }else if(answer.equals("B")||answer.equals("错")){
+            return R.id.bt_tab2;
+        }else if(answer.equals("C")){
+            return R.id.bt_tab3;
+        }else if(answer.equals("D")){
+            return R.id.bt_tab4;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -243,59 +262,50 @@
 
         // The correct option's button gets the ok image whichever option was tapped. A and 对 share
         // the first button and B and 错 the second, so true/false questions reuse the A/B slots.
-        if(list.get(postion).getAnswer().equals("A")||list.get(postion).getAnswer().equals("对")){
-            findViewById(R.id.bt_tab1).setBackgroundResource(R.mipmap.driving_training_tab1_ok);
-        }else if(list.get(postion).getAnswer().equals("B")||list.get(postion).getAnswer().equals("错")){
-            findViewById(R.id.bt_tab2).setBackgroundResource(R.mipmap.driving_training_tab1_ok);
-        }else if(list.get(postion).getAnswer().equals("C")){
-            findViewById(R.id.bt_tab3).setBackgroundResource(R.mipmap.driving_training_tab1_ok);
-        }else if(list.get(postion).getAnswer().equals("D")){
-            findViewById(R.id.bt_tab4).setBackgroundResource(R.mipmap.driving_training_tab1_ok);
-        }
-
-        // The tapped option view picks the case. Each case shows the tab6 and tab7 text views and
-        // gives the button the no image if that option is wrong. For A and B the button is also
-        // tagged with the question position; C and D set no tag.
+        int correctButtonId=getAnswerButtonId(list.get(postion).getAnswer());
+        if(correctButtonId!=View.NO_ID){
+            findViewById(correctButtonId).setBackgroundResource(R.mipmap.driving_training_tab1_ok);
+        }
+
+        // The tapped option view picks the button and the letter for the toast. Any other view
+        // gets no further feedback.
+        int tappedButtonId;
+        String option;
         switch (view.getId()){
             case R.id.ll_tab1:
-                findViewById(R.id.tv_driving_training_tab7).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_driving_training_tab6).setVisibility(View.VISIBLE);
-
-                if(!list.get(postion).getAnswer().equals("A")&&!list.get(postion).getAnswer().equals("对")){
-                    findViewById(R.id.bt_tab1).setBackgroundResource(R.mipmap.driving_training_tab1_no);
-                    findViewById(R.id.bt_tab1).setTag(postion);
-                }
-                Toast.makeText(this,"选择A",Toast.LENGTH_SHORT).show();
+                tappedButtonId=R.id.bt_tab1;
+                option="A";
                 break;
             case R.id.ll_tab2:
-                findViewById(R.id.tv_driving_training_tab7).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_driving_training_tab6).setVisibility(View.VISIBLE);
-
-                if(!list.get(postion).getAnswer().equals("B")&&!list.get(postion).getAnswer().equals("错")){
-                    findViewById(R.id.bt_tab2).setBackgroundResource(R.mipmap.driving_training_tab1_no);
-                    findViewById(R.id.bt_tab2).setTag(postion);
-                }
-                Toast.makeText(this,"选择B",Toast.LENGTH_SHORT).show();
+                tappedButtonId=R.id.bt_tab2;
+                option="B";
                 break;
             case R.id.ll_tab3:
-                findViewById(R.id.tv_driving_training_tab7).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_driving_training_tab6).setVisibility(View.VISIBLE);
-
-                if(!list.get(postion).getAnswer().equals("C")){
-                    findViewById(R.id.bt_tab3).setBackgroundResource(R.mipmap.driving_training_tab1_no);
-                }
-                Toast.makeText(this,"选择C",Toast.LENGTH_SHORT).show();
+                tappedButtonId=R.id.bt_tab3;
+                option="C";
                 break;
             case R.id.ll_tab4:
-                findViewById(R.id.tv_driving_training_tab7).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_driving_training_tab6).setVisibility(View.VISIBLE);
-
-                if(!list.get(postion).getAnswer().equals("D")){
-                    findViewById(R.id.bt_tab4).setBackgroundResource(R.mipmap.driving_training_tab1_no);
-                }
-                Toast.makeText(this,"选择D",Toast.LENGTH_SHORT).show();
-                break;
-        }
+                tappedButtonId=R.id.bt_tab4;
+                option="D";
+                break;
+            default:
+                return;
+        }
+
+        findViewById(R.id.tv_driving_training_tab7).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_driving_training_tab6).setVisibility(View.VISIBLE);
+
+        // A wrong option gets the no image. For A and B the button is also tagged with the
+        // question position; C and D set no tag. The button is looked up afresh on each tap and
+        // never kept, because the cards can be recycled between taps.
+        if(tappedButtonId!=correctButtonId){
+            View tappedButton=findViewById(tappedButtonId);
+            tappedButton.setBackgroundResource(R.mipmap.driving_training_tab1_no);
+            if(tappedButtonId==R.id.bt_tab1||tappedButtonId==R.id.bt_tab2){
+                tappedButton.setTag(postion);
+            }
+        }
+        Toast.makeText(this,"选择"+option,Toast.LENGTH_SHORT).show();
     }
 
     @Override
